Feed entries carry the width and height of their cover media, but nothing turns those numbers into a usable tile size. A list that wants to reserve room for a cover before its image loads has to search the cover materials itself, do the scaling itself, and remember that both sides are 0 when they were never set. We want a feed entry to say which cover it has for a given material type and how tall that cover is at a given column width, with a caller-chosen height when the size is unknown. Existing accessors must behave as they do now.

An item hands out its covers only as a raw list: getCoverMomentMaterialList returns the field and nothing more. Each MomentMaterial in that list is a holder with a width, a height, a type code and a URL, and its own comment says that width and height stay 0 if never set. So the data needed to lay out a tile is present, but every consumer has to assemble it.

The need comes from how a feed is drawn. When a tile's height is only known after the image arrives, the tile changes size under the reader's finger and pushes the others around. The proportions come with the entry, so the height can be settled at bind time. The list adapter already walks the cover materials in a loop of its own to settle on one, so asking for a height today would mean a second piece of logic sitting beside that loop.

I split the work along the two classes that own the data. MomentMaterial knows its sides, so it gets hasSize and getHeightForWidth. MomentItemBean knows its covers, so it gets findCoverMaterial, which returns the first cover with a matching type code, and getCoverHeight, which combines the lookup and the scaling. Because MomentDetailResBean reuses MomentMaterial, the detail side can size its media with the same method without going through an item.

I pass the type code in as a parameter instead of fixing one inside the bean. The class treats materialType as a bare number and says nothing about which value means a picture or a video, and I don't want to guess that here. The caller already has to know which kind it displays. Picking the first match respects the order of the list, and getCoverHeight uses the same lookup, so its height always belongs to the cover that findCoverMaterial returns for that type.

An obvious alternative is a plain ratio getter on the material. I prefer a height, because a ratio leaves the awkward part with the caller: with both sides at 0, a floating-point ratio is NaN and an integer one throws. There is also the trap of dividing two ints, where 1440 over 1080 comes out as 1 and a portrait cover is drawn square. Doing the multiplication in double inside the bean removes both mistakes at once.

For an unknown size I take a fallback height from the caller. Returning 0 would collapse the tile, and any constant of mine would be a layout decision made in a model class. The same fallback covers an item with no cover list, an item with no cover of the requested type, and a target width of 0 or less. That last case is realistic, since a view that has not been laid out yet reports a width of 0.

Take a cover that is 1080 wide and 1440 high, shown in a 540 pixel column. Under the present lines the caller gets 1080 and 1440 from the getters and does the rest; with the new method, a width of 540 and a fallback of 300 give 720. Take another cover whose sides were never set: today getWidth and getHeight both return 0, and a naive division goes wrong, while the new method returns 300.

Extreme proportions need a little care. A strip 4000 wide and 3 high at a width of 500 scales to 0.375, which rounds to 0 and would make the tile vanish, so the result is never below 1. At the other end I cap it at Integer.MAX_VALUE so that the narrowing to int cannot wrap. I do not limit tall images any further: how much of the screen one tile may take is for the list to decide, and it can apply Math.min to the answer.

Nothing here stores new state, which matters for a bean filled from a server response. The methods compute from the existing fields on each call, and all but hasSize take arguments, so a mapper that looks for bean properties should not mistake them for any. The lookups do not notify bound views either, so a view has to ask again once the cover list is replaced; I say so in the item's comment. The opening description calls MomentMaterial a plain holder, which stops being quite true, so that wording changes too, as does the material's own comment.

Tests should pin the 1080 by 1440 case at 540, the fallback for a zero width, a zero height and a zero target width, and the floor of 1 for the thin strip. For the item, they should cover a null list, a list without the requested type, and two covers of the same type where the first one wins. It is also worth fixing that a first match without a size yields the fallback and does not move on to a later cover, since that would size the tile for the wrong image.

@@ -2,8 +2,10 @@
  * Models a moment-feed page response: DataEntity holds a list of MomentItemBean entries plus the
  * PageInfo cursor declared in MomentMainPageReqBean. Each item has cover materials, a creator, a
  * title, a type and like state. Only the like count and like status are observable, through
- * BaseObservable, @Bindable getters and setters that notify under BR ids. MomentMaterial and
- * MomentCreator are plain holders that MomentDetailResBean also reuses.
+ * BaseObservable, @Bindable getters and setters that notify under BR ids. An item can also find its
+ * cover of a given type and tell how tall that cover is at a given width, so that a list can reserve
+ * the space before the image loads. MomentMaterial, which does the scaling, and MomentCreator, a
+ * plain holder, are both reused by MomentDetailResBean.
  */
 package com.zalterix.scriptkill.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Extends BaseObservable so that like changes made in place reach bound views without
-     * rebinding the whole item.
+     * rebinding the whole item. The cover lookups read the material list on every call and do not
+     * notify, so a view has to ask again after the list is replaced.
      */
     public static class MomentItemBean extends BaseObservable {
 
@@ -72,6 +75,33 @@
             return coverMomentMaterialList;
         }
 
+        /**
+         * Returns the first cover whose type code equals materialType, or null when the item has
+         * no cover list or no cover of that type.
+         */
+        public MomentMaterial findCoverMaterial(int materialType) {
+            if (coverMomentMaterialList == null) {
+                return null;
+            }
+            for (MomentMaterial material : coverMomentMaterialList) {
+                if (material.getMaterialType() == materialType) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the height at targetWidth of the cover that findCoverMaterial picks, or
+         * fallbackHeight when there is no such cover or its size is unknown. A later cover of the
+         * same type is not tried.
+         */
+        public int getCoverHeight(int materialType, int targetWidth, int fallbackHeight) {
+            MomentMaterial cover = findCoverMaterial(materialType);
+            return cover == null ? fallbackHeight
+                    : cover.getHeightForWidth(targetWidth, fallbackHeight);
+        }
+
         public MomentCreator getCreator() {
             return creator;
         }
@@ -144,7 +174,8 @@
 
     /**
      * Media entry holding a width, a height, a numeric type code and a URL, with no validation;
-     * width and height stay 0 if never set.
+     * width and height stay 0 if never set. hasSize tells that case apart, and getHeightForWidth
+     * answers it with the caller's fallback.
      */
     public static class MomentMaterial {
 
@@ -167,6 +198,25 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether both sides are positive, so that proportions can be derived from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height that keeps the proportions at targetWidth, rounded and at least 1, or
+         * fallbackHeight when the size is unknown or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
         }
 
         public void setHeight(int height) {
